The constructor of the phone signup screen view repeats itself when sizing the privacy (GDPR) text. It checks the screen-width threshold twice, with the literal 480 written in two places. It also mixes the API-dependent locale lookup and the language rule for the line limit into the middle of the layout code. The variable holding the margin is named as if it were only a left padding, although it sets both side margins. The sizing rules should read once, in one place each, so they are easy to adjust. Margins and line limits must stay exactly as they are today.

The constructor sizes the privacy text widget in three steps. It picks a side margin and a bottom margin from two separate if/else blocks. Both blocks call LayoutUtils.getScreenSize(activity) and compare its x against the literal 480 with <=. Then it starts maxLines at 4, finds the locale through a Build.VERSION.SDK_INT check, and raises maxLines to 5 when the language starts with "es". The two width checks are the same decision made twice. If someone changes the threshold in one block and forgets the other, the side and bottom margins disagree about what counts as a small screen. The side margin variable is called leftPadding, yet it is a margin and it feeds leftMargin and rightMargin alike.

I want the threshold to be one named constant, SMALL_SCREEN_MAX_WIDTH, with the value 480. The comparison runs once into a final boolean smallScreen. Each margin then becomes a single getDimensionPixelSize call whose resource id is chosen by a ternary on smallScreen. That keeps the small and regular dimen ids side by side, and the pairing is hard to get wrong. I rename leftPadding to sideMargin, because it is a local and nothing outside the constructor can depend on it.

The locale lookup does not belong to the layout. It is a general question: what is the preferred locale for these resources? So it becomes a private static getPrimaryLocale(Resources). It keeps the same split: getLocales().get(0) from API 24, and the deprecated locale field before that. The line-limit rule becomes getPrivacyMaxLines(Locale). It returns DEFAULT_PRIVACY_MAX_LINES (4), or SPANISH_PRIVACY_MAX_LINES (5) when the language code starts with "es". The existing comments about the API split and the "es" rule move with the code, so they stay true.

I considered another option: one helper that takes a boolean and two dimen ids and returns the pixel size. But the two ternaries are already short, and a helper taking two resource ids in a fixed order adds its own risk of swapped arguments. I also considered keeping the locale code inline and only collapsing the width checks. That leaves the constructor reading as layout, then version detection, then language rules, which is the awkwardness I want to remove. Static methods are right for both helpers, because neither touches view state.

Behaviour has to stay identical. A screen width of 480 gives smallScreen true, so the side margin is signup_gdpr_text_side_margin_small and the bottom margin is signup_gdpr_text_bottom_margin_small, as the two old blocks gave. A width of 481 gives false, and both margins come from the regular dimens, again as before. The comment about 480 and 481 still holds, and I fold it into one comment above the single check. A resource configuration whose first locale is "es_ES" gives 5 lines before and after. "en" gives 4. Because startsWith is kept as it is, any language code beginning with "es" still gets 5. I do not tighten that rule, since that would change behaviour.

One difference is that getScreenSize is now called once instead of twice. Both calls happened back to back in the same constructor, so they very probably returned the same value. Using one result removes any chance that the two margins split across a rotation in between. The layout-params part stays as it is: the cast to RelativeLayout.LayoutParams, the setLayoutParams call that applies the margins, and setMaxLines. Only the variable name on the two side-margin assignments changes.

Nothing public moves. The bound fields phoneEditText, spinner, goButton and scalingPrivacyTextView keep their names and types. The generated ButterKnife binding assigns and clears those fields by name, so that binding is unaffected. _adapter, getCountryArrayAdapter and getPrivacyTextView stay untouched. The new constants and helpers are private, so no caller sees them.

A test for this, probably a Robolectric one given the Android types, should pin the width boundary at 480 and 481. It should check leftMargin, rightMargin and bottomMargin against the matching dimens. It should also run getPrivacyMaxLines under "es", "en", and a language code that starts with "es" but is not exactly "es", to lock in the prefix rule as it stands. The locale split is harder to cover. Running on at least one pre-24 and one post-24 SDK configuration would confirm that getPrimaryLocale picks the first entry of the list.

@@ -40,6 +40,11 @@
 
     public CountryArrayAdapter _adapter;
 
+    // Screens this wide or narrower get the small GDPR text margins.
+    private static final int SMALL_SCREEN_MAX_WIDTH = 480;
+    private static final int DEFAULT_PRIVACY_MAX_LINES = 4;
+    private static final int SPANISH_PRIVACY_MAX_LINES = 5;
+
     public SignupVerifyPhoneActivityView(SignupVerifyPhoneActivity activity) {
         super(activity);
 
@@ -59,43 +64,23 @@
         final Resources res = activity.getResources();
         scalingPrivacyTextView.setVisibility(View.VISIBLE);
         scalingPrivacyTextView.setMinTextSize(res.getDimensionPixelSize(R.dimen.signup_gdpr_text_min_text_size));
-        int leftPadding;
-        // A width of 480 or less picks the small margin, which is then used on both the left and
-        // the right. For example, 480 gives the small margin and 481 gives the regular one.
-        if(LayoutUtils.getScreenSize(activity).x <= 480) {
-            leftPadding = res.getDimensionPixelSize(R.dimen.signup_gdpr_text_side_margin_small);
-        } else {
-            leftPadding =  res.getDimensionPixelSize(R.dimen.signup_gdpr_text_side_margin);
-        }
-        int bottomMargin;
-        // The same width check chooses between the small and the regular bottom margin.
-        if(LayoutUtils.getScreenSize(activity).x <= 480) {
-            bottomMargin = res.getDimensionPixelSize(R.dimen.signup_gdpr_text_bottom_margin_small);
-        } else {
-            bottomMargin =  res.getDimensionPixelSize(R.dimen.signup_gdpr_text_bottom_margin);
-        }
-        int maxLines = 4;
-
-        Locale locale;
-        // From API 24, the configuration holds a locale list whose first entry is the preferred
-        // locale. Older versions expose a single locale field.
-        if (Build.VERSION.SDK_INT >= 24) {
-            locale = res.getConfiguration().getLocales().get(0);
-        } else {
-            locale = res.getConfiguration().locale;
-        }
-
-        String language = locale.getLanguage();
-        // Any language code starting with "es" raises the limit from four lines to five.
-        if (language.startsWith("es")) {
-            maxLines = 5;
-        }
+        // A width of 480 or less picks the small side and bottom margins; the side margin is used
+        // on both the left and the right. For example, 480 gives the small margins and 481 gives
+        // the regular ones.
+        final boolean smallScreen = LayoutUtils.getScreenSize(activity).x <= SMALL_SCREEN_MAX_WIDTH;
+        int sideMargin = res.getDimensionPixelSize(smallScreen
+                ? R.dimen.signup_gdpr_text_side_margin_small
+                : R.dimen.signup_gdpr_text_side_margin);
+        int bottomMargin = res.getDimensionPixelSize(smallScreen
+                ? R.dimen.signup_gdpr_text_bottom_margin_small
+                : R.dimen.signup_gdpr_text_bottom_margin);
+        int maxLines = getPrivacyMaxLines(getPrimaryLocale(res));
 
         // The cast requires the widget's layout params to be RelativeLayout.LayoutParams.
         // Otherwise it throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) scalingPrivacyTextView.getLayoutParams();
-        layoutParams.leftMargin = leftPadding;
-        layoutParams.rightMargin = leftPadding;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         layoutParams.bottomMargin = bottomMargin;
         // The edited params are set back on the view so that the new margins are applied.
         scalingPrivacyTextView.setLayoutParams(layoutParams);
@@ -109,4 +94,21 @@
     public TextView getPrivacyTextView() {
         return scalingPrivacyTextView;
     }
+
+    private static Locale getPrimaryLocale(Resources res) {
+        // From API 24, the configuration holds a locale list whose first entry is the preferred
+        // locale. Older versions expose a single locale field.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return res.getConfiguration().getLocales().get(0);
+        }
+        return res.getConfiguration().locale;
+    }
+
+    private static int getPrivacyMaxLines(Locale locale) {
+        // Any language code starting with "es" raises the limit from four lines to five.
+        if (locale.getLanguage().startsWith("es")) {
+            return SPANISH_PRIVACY_MAX_LINES;
+        }
+        return DEFAULT_PRIVACY_MAX_LINES;
+    }
 }
